The join-request state on a message-center entry is a bare int whose meaning (0 unanswered, 1 agreed, 2 rejected) lives only in a doc comment. Code that shows the agree/reject buttons or records the user's choice has to repeat those numbers, and nothing ties a literal 1 or 2 at the call site to this definition. We want the three states to have names on the bean and readable yes/no checks for them. The number exchanged with the server and the existing getter and setter must keep working exactly as they do now.

Today the bean keeps `handleJoinType` as a plain `int` field with no initializer. The getter's javadoc is the only place that says what the numbers mean: 0 not handled yet, 1 agreed, 2 rejected. The getter and setter pass the raw number through untouched. The adapter reads it into a local (`int joinTpye = msgCenterBean.getHandleJoinType();`) and then branches on it. Whatever it compares against is probably a literal 0, 1 or 2, because the class offers nothing else to compare with.

That is the awkward idiom. A magic number documented in one comment is easy to mistype and hard to search for. It also reads poorly at the call site: `joinTpye == 2` says nothing about rejection. After the user answers a request, the fragment or adapter probably updates the bean with `setHandleJoinType(1)` or `setHandleJoinType(2)`, which is equally opaque.

I want the states to have names on the class itself, because the bean is where the field and its meaning live. I will declare `HANDLE_JOIN_PENDING`, `HANDLE_JOIN_AGREED` and `HANDLE_JOIN_REJECTED` as `public static final int` with the values 0, 1 and 2. They sit next to the other public constant, `MSG_TYPE_LIST`, each with a one-line javadoc. Since they are compile-time `int` constants, existing `switch` statements on the getter's value can use them as case labels without any other change.

An enum was the obvious alternative. The code argues against it. The value arrives from the server as a number, and `getHandleJoinType()` returns `int`, which the adapter stores in an `int` local. Changing the return type would break that line and whatever switch follows it. Keeping `int` and naming the values gives readability without touching the wire format or any caller. The same reasoning rules out replacing the setter. `setHandleJoinType(int)` stays as it is, because the response parser probably feeds it the number straight from the JSON.

Beyond the names, I want the questions callers really ask to be answered on the bean. I will add `isJoinPending()`, `isJoinAgreed()` and `isJoinRejected()`, each comparing the field with its constant. I will also add `markJoinAgreed()` and `markJoinRejected()`, which set the field to the matching constant. These let the view code say what it means instead of comparing or assigning numbers. They are thin, so there is no second copy of the rule to drift.

The field declaration gets an explicit `= HANDLE_JOIN_PENDING`. Java already zeroes it, so a fresh bean holds 0 exactly as before. The initializer only makes visible that "unanswered" is the starting state. The getter's javadoc will be rewritten to point at the three constants and to say that they equal the server's 0, 1 and 2. That way the old numeric description does not simply vanish, and anyone comparing the getter's value with a literal still knows the mapping holds.

Take a request the user already rejected, so the server sends 2. Today `getHandleJoinType()` returns 2, and the reader must consult the comment to learn that 2 means rejected. With the new code the getter still returns 2. `isJoinRejected()` returns true, while `isJoinPending()` and `isJoinAgreed()` return false. For an unanswered request, a new bean or a server value of 0 gives 0 from the getter and true from `isJoinPending()`. If the user then agrees, `markJoinAgreed()` leaves the getter returning 1, identical to what `setHandleJoinType(1)` gives today.

The edge case is a value outside 0 to 2, for example 5 if the server ever adds a state. The setter does not validate and still stores 5, and the getter still returns 5, so nothing changes for current callers. All three predicates return false for it, which is the honest answer. I deliberately add no range check or clamping in the setter. That would silently alter what callers read back, and it would change behaviour the server may rely on.

Serialization is unaffected. The bean is `Serializable` through `PicInfo` with an explicit `serialVersionUID`, and static constants and methods do not enter the serialized form. The set of instance fields stays the same. `MSG_TYPE_LIST`, `getMsgTypeJson()` and the request and response code that use them are not involved. The message-type numbers stay as they are, since this change is only about the join state.

A test should pin down a few things. The constants must equal 0, 1 and 2. A new bean must report `isJoinPending()` and a getter value of 0. For each of 0, 1 and 2 passed to `setHandleJoinType`, exactly one predicate must be true. For an unknown value such as 5, all predicates must be false and the getter must return 5. Finally, `markJoinAgreed()` and `markJoinRejected()` must leave the getter returning 1 and 2.

@@ -17,6 +17,21 @@
 	 * Type 23 is not here: it is type 22 with is_reply set, derived when the answer is parsed.
 	 */
 	public static final List<Integer> MSG_TYPE_LIST = Arrays.asList(9, 10, 11, 12, 15, 17, 18, 19, 22);
+
+	/**
+	 * handleJoinType of a join request nobody has answered yet.
+	 */
+	public static final int HANDLE_JOIN_PENDING = 0;
+
+	/**
+	 * handleJoinType of a join request that was agreed to.
+	 */
+	public static final int HANDLE_JOIN_AGREED = 1;
+
+	/**
+	 * handleJoinType of a join request that was rejected.
+	 */
+	public static final int HANDLE_JOIN_REJECTED = 2;
 
 	private String msgId;
 	private int type;
@@ -34,7 +49,7 @@
 	private String picUrl;
 	private String groupCoverPicUrl;
 	private String picUrlBig;
-	private int handleJoinType;
+	private int handleJoinType = HANDLE_JOIN_PENDING;
 
 	/**
 	 * MSG_TYPE_LIST as a JSON array, e.g. "[9,10,11]", the form of the msg_types parameter.
@@ -182,7 +197,8 @@
 	}
 
 	/**
-	 * State of a join request: 0 not handled yet, 1 agreed, 2 rejected.
+	 * State of a join request: HANDLE_JOIN_PENDING, HANDLE_JOIN_AGREED or HANDLE_JOIN_REJECTED.
+	 * These are the server's values 0, 1 and 2, so the number can be compared with either.
 	 */
 	public int getHandleJoinType() {
 		return handleJoinType;
@@ -191,4 +207,39 @@
 	public void setHandleJoinType(int handleJoinType) {
 		this.handleJoinType = handleJoinType;
 	}
+
+	/**
+	 * Whether the join request still waits for an answer.
+	 */
+	public boolean isJoinPending() {
+		return handleJoinType == HANDLE_JOIN_PENDING;
+	}
+
+	/**
+	 * Whether the join request was agreed to.
+	 */
+	public boolean isJoinAgreed() {
+		return handleJoinType == HANDLE_JOIN_AGREED;
+	}
+
+	/**
+	 * Whether the join request was rejected.
+	 */
+	public boolean isJoinRejected() {
+		return handleJoinType == HANDLE_JOIN_REJECTED;
+	}
+
+	/**
+	 * Records that the join request was agreed to.
+	 */
+	public void markJoinAgreed() {
+		this.handleJoinType = HANDLE_JOIN_AGREED;
+	}
+
+	/**
+	 * Records that the join request was rejected.
+	 */
+	public void markJoinRejected() {
+		this.handleJoinType = HANDLE_JOIN_REJECTED;
+	}
 }
